The start buttons on the age page and the main page do nothing when the configured ad network is anything other than an exact "admob", "max", "unity" or empty string. A name with stray whitespace, such as "admob " from the remote JSON, or a network this screen does not support, leaves the user tapping a dead button with no way forward. The click should always lead somewhere. Known networks should be recognised regardless of case and surrounding whitespace. Any other value should take the user straight to the next page without an interstitial.

Today `onClick` switches on `mode`. Each branch casts the activity, then runs a chain of `else if` tests on `MyAppRakosJsonContent.adNetwork` using `equalsIgnoreCase`. "admob", "max" and "unity" each show an interstitial through the page's manager, with a callback that finishes the navigation. The empty string skips the ad and starts the target page directly. The default branch has one more step before the empty check: if `secondAdNetwork` is "unity", it shows a unity interstitial with a `FlowCallback`.

Neither chain has a final `else`. Every value outside those literals falls off the end and nothing happens. The listener is the only thing attached to `lowAgeButton` on AgeRakos (mode 0) and `startButton` on MainActivity (mode 1), so a silent fall-through leaves the user stuck on the page. The network name comes from JSON loaded at runtime, so stray whitespace or an unexpected network name is a realistic input.

Two examples. In mode 0 with `adNetwork` set to "AdMob ", the current code finds no match: the trailing space defeats `equalsIgnoreCase("admob")` and also `equalsIgnoreCase("")`, so the click is swallowed. With my change the name is trimmed once at the top of `onClick`, "AdMob" matches "admob", and `agePage.adMobManager.showInterstitial(new FlowCallback(agePage, 0))` runs as it would for a clean value. In mode 1 with `adNetwork` "ironsource" and `secondAdNetwork` "", the current code fails all five tests and does nothing. The new chain reaches its closing `else` and opens NextMoreRakos directly.

One approach is to widen each literal test, for example by adding `trim()` inside every comparison. That repeats the same normalisation eight times. It also leaves the empty-string branch as the only way forward, so unknown names would still fall through. Instead I read and trim `adNetwork` once into a local `network` and compare that local everywhere. I also turn the last branch of each chain into a plain `else`. Empty and unrecognised values then share one path, and that path is the only one that can navigate without an ad, so it has to catch everything the ad branches do not.

I keep the order of the tests exactly as it is. In the default branch the `secondAdNetwork` "unity" check still comes before the direct-navigation fallback. So "ironsource" with a second network of "unity" still shows a unity interstitial instead of skipping the ad. The only difference there is that the second name is trimmed too, for the same reason as the first. Mode 0 still has no second-network check, and adding one is not part of this task.

Both branches currently build the direct intent by hand, naming LevelRakos in one and NextMoreRakos in the other. Since both now reach the same fallback, I move that into a small private `openTargetPage(AppCompatActivity)`. It calls `safedkStartActivity` with an intent for `targetPage()`. `targetPage()` returns LevelRakos for mode 0 and NextMoreRakos otherwise, which is the routing the class comment already states. `safedkStartActivity` stays public and unchanged because other code may call it. `mode` and `activity` also stay public with their current meaning.

In mode 0 the old empty-string branch evaluates `MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("")` before navigating. I keep that statement in the mode 0 fallback so the empty-string path behaves exactly as before, including if that field is ever unset. In the default branch it would be redundant, because reaching the `else` already means `secondAdNetwork` was read by the "unity" test just above. So I leave it out there.

Edge cases. A value that is only whitespace, such as "  ", trims to empty and navigates directly, which is what an empty configuration already does. The trimming happens before the switch. Because of that, the cast to AgeRakos or MainActivity and the `getClass()` calls still happen in the same order relative to the ad logic. A mismatched `mode` still fails with the same ClassCastException. The callbacks are still built with 0 and 1 as before, so whatever they do after the ad finishes is unaffected.

The class comment promises routing per mode and per network. It now also has to say that names are matched ignoring case and surrounding whitespace, and that an empty or unrecognised name goes straight to the target page. The javadoc on `mode` gains a note that it also picks the page opened directly. Without that, a reader of `targetPage()` might wonder why the field is read twice.

A test should pin down five cases. Each known network, written in mixed case with padding, still selects the same manager and callback type as today. In mode 0 an unknown name starts an intent for LevelRakos. In mode 1 an unknown name with an empty second network starts an intent for NextMoreRakos. In mode 1 an unknown name with "unity" as the second network still shows the unity interstitial and starts no activity. An empty name navigates in both modes, as it already does.

Callers need no changes: both construction sites pass an activity and an int exactly as before. The visible difference is only that clicks which used to do nothing now either show the matching ad or open the next page.

@@ -4,6 +4,9 @@
  * LevelRakos; any other mode casts to MainActivity and routes to NextMoreRakos. Within each mode,
  * adNetwork picks the ad manager and a matching FlowCallback, ActionCallback or NavCallback built
  * with the same mode meaning, so the callback repeats the cast and finishes the navigation.
+ * Network names are matched ignoring case and surrounding whitespace. When no known network is
+ * configured (empty, or a name this listener does not recognise) the click navigates straight
+ * to the target page without an interstitial, so the button never does nothing.
  */
 package app.nav.click;
 
@@ -28,7 +31,8 @@
 
     /**
      * Must agree with the activity's type: 0 for AgeRakos, anything else for MainActivity;
-     * otherwise onClick throws ClassCastException.
+     * otherwise onClick throws ClassCastException. It also picks the page opened directly when
+     * no interstitial is shown.
      */
     public final int mode;
 
@@ -37,45 +41,43 @@
 
 
 
+        String network = MyAppRakosJsonContent.adNetwork.trim();
+
         switch (mode) {
             case 0 -> {
 
                 AgeRakos agePage = (AgeRakos) activity;
                 agePage.getClass();
 
-                if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("admob")) {
+                if (network.equalsIgnoreCase("admob")) {
                     // FlowCallback mode 0 opens LevelRakos when the admob ad finishes.
                     agePage.adMobManager.showInterstitial(new FlowCallback(agePage, 0));
-                } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("max")) {
+                } else if (network.equalsIgnoreCase("max")) {
                     agePage.maxAdManager.showInterstitial(new ActionCallback(agePage, 0));
-                } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("unity")) {
+                } else if (network.equalsIgnoreCase("unity")) {
                     agePage.unityAdManager.showInterstitial(new NavCallback(agePage, 0));
-                } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("")) {
-
+                } else {
+                    // Empty or unrecognised network: no interstitial to wait for, go straight on.
                     MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("");
 
-                    safedkStartActivity(agePage, new Intent(agePage, LevelRakos.class));
-
+                    openTargetPage(agePage);
                 }
             }
             default -> {
 
                 MainActivity mainPage = (MainActivity) activity;
                 mainPage.getClass();
-                if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("admob")) {
+                if (network.equalsIgnoreCase("admob")) {
                     mainPage.adMobManager.showInterstitial(new FlowCallback(mainPage, 1));
-                } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("max")) {
+                } else if (network.equalsIgnoreCase("max")) {
                     mainPage.maxAdManager.showInterstitial(new ActionCallback(mainPage, 1));
-                } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("unity")) {
+                } else if (network.equalsIgnoreCase("unity")) {
                     mainPage.unityAdManager.showInterstitial(new NavCallback(mainPage, 1));
-                } else if (MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("unity")) {
+                } else if (MyAppRakosJsonContent.secondAdNetwork.trim().equalsIgnoreCase("unity")) {
                     mainPage.unityAdManager.showInterstitial(new FlowCallback(mainPage, 1));
-                } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("")) {
-
-                    MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("");
-
-                    safedkStartActivity(mainPage, new Intent(mainPage, NextMoreRakos.class));
-
+                } else {
+                    // Empty or unrecognised network: no interstitial to wait for, go straight on.
+                    openTargetPage(mainPage);
                 }
             }
         }
@@ -86,6 +88,17 @@
     public PageClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Page the click leads to once any interstitial is done: LevelRakos for mode 0,
+    // NextMoreRakos for any other mode.
+    private Class<?> targetPage() {
+        return mode == 0 ? LevelRakos.class : NextMoreRakos.class;
+    }
+
+    // Opens the target page directly, used when no interstitial is shown.
+    private void openTargetPage(AppCompatActivity page) {
+        safedkStartActivity(page, new Intent(page, targetPage()));
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
